When a promotion's link cannot be opened, the error under the carousel cannot be closed by hand. With several promotions, auto-advance moves on about four seconds later and wipes the message, perhaps before it is read. With a single promotion it just stays. Keep the message up, with auto-advance held, until the user moves to another promotion or dismisses it.

The link-open error lives in `openError`, and the only thing here that clears it is the effect keyed on `pagerState.settledPage`. How long the message stays is therefore a side effect of pager movement. The auto-advance condition looks at `promotions.size`, `autoAdvance`, `paused`, `pressed`, `dragged` and `reducedMotion`, but never at the error. The carousel can therefore carry the user away from the banner whose link just failed, and the message goes with it.

Take three promotions with page 0 settled, nothing pressed or paused, and an error showing. Today the condition is true, so `delay(4_000)` runs, the pager moves on, and the new settled page sets `openError.value` to null. With one promotion, `promotions.size > 1` is false, so no automatic move happens. There is also no other page to settle on, and the message has no control of its own, so it stays put. Once the error takes part in the condition, the first case holds on page 0 with the message visible. A Dismiss button covers the second case, because tapping it sets `openError.value` to null directly.

I considered a separate timeout for the message, but that only picks another moment at which it may vanish unread. Setting `paused` on failure is also wrong: that flag records the user's own choice, and the code would then have to work out whether to undo it. Treating the error as one more reason to hold the timer, next to a press or a drag, fits the existing effect. I derive a boolean, `errorShown`, and use it both as a key and in the condition. As a key, it cancels a pending wait when the error appears and starts a full four-second wait once the error is gone. Because it is a boolean and not the text, replacing one message with another does not relaunch anything.

Moving to another page by hand must still clear the message, so the effect on `settledPage` stays. On such a move the timer effect relaunches while `errorShown` is still true and does nothing. The clearing effect then nulls the message, `errorShown` flips, and the timer starts properly. If an error appears during an automatic scroll, the key change cancels that scroll, just as a change of `paused` already does. For layout, the message needs a `Row` with the text weighted, so that a long message wraps beside the button and does not push it out.

A Compose test with a controlled clock should make a link fail with several promotions, advance well past four seconds, and check that the page and message are unchanged. It should then tap Dismiss and check that the message goes and the carousel advances after a full wait. A second case should move by hand and expect the message to clear, and a third should dismiss it with one promotion. The message is probably set by the page content when the URI handler throws, so a fake handler that throws should be enough, though that still has to be checked.

@@ -179,10 +179,20 @@
     }
 
     // The timer loop works through these keys: finishing an animated move changes settledPage,
-    // which cancels this run and starts a fresh four-second wait. A press, drag or pause cancels a
-    // pending wait, and releasing it starts the full delay over.
-    LaunchedEffect(pagerState.settledPage, autoAdvance, paused, pressed, dragged, reducedMotion) {
-        if (promotions.size > 1 && autoAdvance && !paused && !pressed && !dragged && !reducedMotion) {
+    // which cancels this run and starts a fresh four-second wait. A press, drag, pause or visible
+    // link-open error cancels a pending wait, and ending it starts the full delay over.
+    val errorShown = openError.value != null
+    LaunchedEffect(
+        pagerState.settledPage,
+        autoAdvance,
+        paused,
+        pressed,
+        dragged,
+        reducedMotion,
+        errorShown,
+    ) {
+        val held = paused || pressed || dragged || errorShown
+        if (promotions.size > 1 && autoAdvance && !held && !reducedMotion) {
             delay(4_000)
             if (!pagerState.isScrollInProgress) {
                 // The modulo wraps from the last page to the first. With 3 promotions and settled
@@ -191,6 +201,8 @@
             }
         }
     }
+    // The error belongs to the page it was raised on, so moving to another page clears it, which
+    // also lets the timer above run again.
     LaunchedEffect(pagerState.settledPage) { openError.value = null }
 
     Column(
@@ -305,12 +317,16 @@
                 }
             }
         }
-        openError.value?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
-            )
+        openError.value?.let { message ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = { openError.value = null }) { Text("Dismiss") }
+            }
         }
     }
 }
